Resizing the game window while chat is open makes the client act as if chat had just been opened again. Every time the chat screen is initialised, and that includes each resize or rebuild of the same screen, the chat hooks are told that a chat screen opened. Any state the hooks set up or reset on open is therefore thrown away during a plain window resize. The open notification should fire once each time a chat screen is actually opened. Re-initialising a chat screen that is already open must not count. The chat render, click and key handling must keep working after a resize.

Today the platform handles chat through a single `ScreenEvents.AFTER_INIT` listener. If the screen being initialised is a `class_408`, it calls `registerChatScreen(screen)`. That method does two things in order. It calls `Hooks.chatScreenOpened()`, and then it attaches an after-render listener, an allow-mouse-click listener and an allow-key-press listener to that screen. Nothing records which screen the hooks were told about, so the only signal the hooks get is "a chat screen was just initialised".

The trouble is that initialisation and opening are not the same event. As I understand Fabric, `AFTER_INIT` fires whenever a screen's init runs. That happens on the first open, on every window resize and on every rebuild of the widgets. On each of those re-inits Fabric also recreates the screen's own event objects, which is why the listeners have to be attached again each time. So the re-registration of the three listeners is correct and has to stay. Only the `chatScreenOpened` call is wrong to repeat.

Here is a concrete case. The player presses the chat key, so one new chat screen is created and initialised. Then the player drags the window edge and the game resizes twice. Under the present lines `Hooks.chatScreenOpened()` runs three times for one chat session. Under the new lines it runs once. The listeners are attached three times in both cases, and only the last set is live because of the reset. If the player then closes chat and opens it again, the game builds a fresh chat screen, and the hooks hear about it a second time. That is the count I expect from the name of the hook.

The name `chatScreenOpened` strongly suggests open-time work. That probably means resetting some per-session state, or starting something that should begin when chat appears. I don't need to know the details to see that repeating it on resize contradicts its name. The fix belongs here, because this class is the one that decides what counts as "opened" on Fabric. The hooks cannot tell an init from an open on their own.

My approach is to remember the screen instance the hooks were last told about, in a static field of type `class_437`, and to call `chatScreenOpened` only when the screen being initialised is a different instance. Identity comparison is the right test. Two chat screens opened one after another are two separate sessions even though they have the same class. A resize keeps the same object. I compare with `!=` on purpose, not `equals`, because screens do not define value equality and I don't want to depend on that.

The remembered screen also has to be forgotten when chat really closes. Otherwise a screen instance that was closed and later shown again would be treated as still open, and the field would keep a dead screen alive. Fabric offers `ScreenEvents.remove(screen)`, which fires when a screen is taken down because another screen replaces it or the screen is closed to the game. It does not fire on a resize, which is exactly the split I need. I register a remove listener inside `registerChatScreen` next to the other three. It clears the field only if the field still points at that screen. That guard matters if some other path has already recorded a newer chat screen by the time the old one's remove runs. Without it, the old screen could wipe out the newer one.

I also considered tracking state with a flag per screen, or attaching the remove listener only on the first init. A flag per screen would need a map or a weak set, which is more machinery than one field for a screen type that is only ever shown one at a time. Attaching the remove listener only once would not work, because Fabric resets the screen's events on every init. The listener has to be re-attached on every init like the others, and only the last one survives, so it cannot fire twice.

Another option was to move the once-only logic into the `AFTER_INIT` lambda. But `registerChatScreen` is already the single place that knows about chat-screen setup, and its comment already describes the ordering of the opened notification relative to the listeners. Keeping the decision there keeps the lambda as a thin dispatcher. I only update its comment so it no longer implies that init happens once per screen.

That ordering is still preserved. When the notification fires, it fires before the render, click and key listeners are attached, just as today. So a hook that prepares state on open still sees its state ready before the first render callback can reach it. On a re-init the notification is skipped and the listeners are simply re-attached over state that already exists. I adjust the comment in `registerChatScreen` to say this, because as written it describes every call as an open.

On edge cases: everything here runs on the render thread, as the Fabric screen callbacks do, so a plain static field without synchronisation is enough. The field is static because `registerChatScreen` is static and the hooks it talks to are static too. There is one platform instance per client, created once at client init, so static and instance state would behave the same here anyway. Something could replace the chat screen with another `class_408` directly, without closing first. In that case the old screen's remove listener fires and its guarded clear does nothing harmful, and the new screen's init finds a different instance and sends the notification. Neither order of those two events produces a double notification or a lost one.

Nothing outside chat changes. The badge listeners, the HUD element, the crosshair and status-effect replacements, the tooltip callback, the menu key binding and the FairPlay channel registration are all untouched. Callers only build the platform and hand it to `ModernPlatform.install`, and that still works exactly as before. The raw button passed to `chatScreenClick` stays raw, as its comment notes, because that difference is not part of this problem.

A test should pin down how many times `chatScreenOpened` is called across a sequence of events. One init of a chat screen gives one call. A second and third init of the same instance give no more calls, while the render, click and key listeners are still live after the last init. A remove followed by the init of a new chat screen gives exactly one more call. A remove of a stale screen after a newer one has been recorded does not clear the newer one, which shows up as no extra call when the newer screen is re-initialised. A non-chat screen initialised in between changes nothing.

@@ -35,6 +35,13 @@
 /** Fabric platform: wires the hook layer through the Fabric API events. */
 public final class FabricPlatform extends PlatformImpl {
 
+    /**
+     * The chat screen the hooks were last told about, or null while no chat screen is open. Fabric
+     * runs AFTER_INIT again whenever the same screen is resized or rebuilt, so this is what keeps a
+     * re-init from being reported as a fresh open.
+     */
+    private static class_437 openedChatScreen;
+
     @Override
     public void registerRenderHooks() {
         // Attached before the chat element, so the HUD is drawn first and chat appears on top of
@@ -59,8 +66,9 @@
 
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> appendTooltips(stack, lines));
 
-        // Runs after every screen init. Chat screens get the chat listeners, and only screens
-        // accepted by AllavelBadge.appliesTo get the badge listeners.
+        // Runs after every screen init, including re-inits on resize. Chat screens get the chat
+        // listeners again each time, and only screens accepted by AllavelBadge.appliesTo get the
+        // badge listeners.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (screen instanceof class_408) {
                 registerChatScreen(screen);
@@ -96,9 +104,17 @@
     }
 
     private static void registerChatScreen(class_437 screen) {
-        // The hooks are told the chat screen opened before its render, click and key listeners are
-        // attached.
-        Hooks.chatScreenOpened();
+        // The screen's events are reset on every init, so the listeners are attached each time.
+        // The hooks are told the chat screen opened only on the first init of each chat screen
+        // instance, before its render, click and key listeners are attached; a resize or rebuild
+        // of the same screen does not count as an open.
+        if (screen != openedChatScreen) {
+            openedChatScreen = screen;
+            Hooks.chatScreenOpened();
+        }
+        // Removal fires when the screen is closed or replaced, not on resize, so the next chat
+        // screen opened afterwards is reported again.
+        ScreenEvents.remove(screen).register(FabricPlatform::chatScreenRemoved);
         ScreenEvents.afterRender(screen).register((s, graphics, mouseX, mouseY, partialTick) ->
                 Hooks.chatScreenRender(new CanvasImpl(graphics), mouseX, mouseY));
         // Here the raw button is passed without normalizeMouseButton, unlike the other click
@@ -109,6 +125,14 @@
                 !Hooks.chatScreenKey(class_3675.method_15985(key).method_1441(), (key.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0));
     }
 
+    private static void chatScreenRemoved(class_437 screen) {
+        // Only forget the screen if it is still the one recorded, so a stale removal cannot clear
+        // a newer chat screen that has already been reported.
+        if (openedChatScreen == screen) {
+            openedChatScreen = null;
+        }
+    }
+
     private static void registerFairPlay() {
         // Each channel string is parsed as an identifier, wrapped in an id and passed to
         // FairPlayNet.register.
